When one of the authenticity screen tests fails, the failure usually says very little about why. If a button starts no activity, the test stops with a bare NullPointerException. A wrong extra on the result intent shows only "expected 1250 but was null". If the query never fills the list, or the no-match message never appears, the timeout gives no hint of which dialog the screen showed instead or what the list held.

Each failure should name the step that went wrong and show the intent, dialog or list rows involved. Every existing check should stay as strict as it is now.

The test walks the authenticity screens by taking each started intent with shadowOf(x).getNextStartedActivity() and then calling getComponent().getClassName() on the result directly. Robolectric returns null when nothing was started. So if a tile click or the 查询 button fails to launch anything, the test dies with a NullPointerException on that line. The trace says nothing about which click it was. The certificate test makes three such calls in a row. Two of them sit inside an assertEquals, so even the line number does not separate a missing intent from a missing component.

The other checks, apart from the item content one, are silent in the same way. The two dialog checks after 查询 carry no message, so a wrong dialog shows only the two strings. The rebuilt form's field checks and the widthProduct check do not show what the intent held. The item count check does not show the rows. The final no-adapter check is assertTrue(... == null), which on failure prints just "AssertionError" with nothing else.

The two waits are the worst case. The query test waits until the list has an adapter. The no-match test waits until dialogText() equals 没有查到相符的质保书信息，请核对后重新查询！. When either wait runs out, TestSupport.waitFor probably fails with its own generic timeout. In this screen the interesting fact is what the activity showed instead: most likely a dialog with some other server message, or a list that did get filled. Neither is printed.

I want one helper, started, that takes the activity, a short name for the action and the expected activity class. It fetches the next started intent and asserts it is not null with a message such as "查询 on AuthenticityActivity started no activity". It then asserts the component is present and compares the class name, with a message that describes the whole intent. This replaces every getNextStartedActivity-plus-assertEquals pair. It keeps exactly the class-name comparison each pair made today, and it turns the NullPointerException into an assertion that names the step.

I considered keeping the inline calls and adding messages to each assertEquals. That would not help in the null case, because the NullPointerException happens before the assertion runs. The helper is also the single place to describe the intent.

For describing intents I add describe. It prints the component and then every extra as key=value, read through getExtras().keySet(). Those extras are what links the screens: orderNum, packNum, widthProduct and the rest. A mismatch in any later check is usually explained by them.

Take the query with 3*1250*6000 as an example. If the form put the width under some other key, the present widthProduct check fails with "expected:<1250> but was:<null>". With the intent description as the message, the same failure also lists the component and every extra the form did send, so the misplaced value is right there.

For lists I add rows. It returns "no adapter" when the adapter is null, and otherwise the count followed by each item on its own line. The item-count check uses it as its message. The no-match test's final check becomes assertNull(rows(list), list.getAdapter()), which is the same condition as the old == null test but prints the rows that unexpectedly appeared.

The waits are the delicate part. I do not know the functional type TestSupport.waitFor accepts, so I cannot wrap it in a generic helper that takes a condition. Each call keeps its lambda exactly as now. I surround it with a try that catches AssertionError or RuntimeException and rethrows an AssertionError. That message carries the current dialogText(), plus the rows for the no-match case, and keeps the original failure as the cause. dialogText() is already polled inside the no-match wait before any dialog exists, so calling it after a timeout is probably safe. If waitFor signals a timeout some other way, for example by returning quietly, the try changes nothing and the assertions after it still run as before. I update the comment about waiting for the adapter to say that a timeout now names the dialog shown instead.

The two dialog checks after 查询 get messages naming the situation: both fields empty, then only the contract number filled. The check that the scanner finishes gets a message. The scanTypeSave check gets one too, so a leftover or missing preference is identified by key.

Nothing is loosened. Every expected value, class name and condition stays the same. Two assertNotNull calls now come first inside started, so a missing intent or component fails earlier and more clearly than the NullPointerException did.

New imports are assertNotNull and assertNull from org.junit.Assert. assertTrue is still used for the finishing check and the item content. The helpers use only Intent, ListView and Activity, which the file already imports, so no android.os import is needed: the Bundle from getExtras() is used only inline. The extra values are printed through get(key), which works for any value type the screens put in.

There is no production behaviour to pin down here. The existing cases keep their meaning, and the point is that each failure now reports the step, the intent or the on-screen state involved.

@@ -11,6 +11,8 @@
 import static com.valsalia.kskh.Screens.click;
 import static com.valsalia.kskh.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,15 @@
 	public void certificateTileOffersBothChecks() {
 		Activity home = Robolectric.buildActivity(MainNineActivity.class).setup().get();
 		click(home, "防伪验证");
-		Intent toHub = shadowOf(home).getNextStartedActivity();
-		assertEquals(FangWeiYanZhengActivity.class.getName(), toHub.getComponent().getClassName());
+		Intent toHub = started(home, "防伪验证", FangWeiYanZhengActivity.class);
 		Activity hub = Robolectric.buildActivity(FangWeiYanZhengActivity.class, toHub).setup().get();
 		click(hub, "防伪查询");
-		assertEquals(AuthenticityActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		started(hub, "防伪查询", AuthenticityActivity.class);
 		// Besides starting the scanner, this tile records the scan type in the scanType
 		// preferences, which is checked next.
 		click(hub, "质保书二维码");
-		assertEquals(CaptureActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("二维码", RuntimeEnvironment.getApplication().getSharedPreferences("scanType", Context.MODE_PRIVATE)
+		started(hub, "质保书二维码", CaptureActivity.class);
+		assertEquals("scanTypeSave after the 质保书二维码 tile", "二维码", RuntimeEnvironment.getApplication().getSharedPreferences("scanType", Context.MODE_PRIVATE)
 				.getString("scanTypeSave", ""));
 	}
 
@@ -67,42 +68,44 @@
 	public void queryWithScannedBundleListsTheMatchingCertificate() {
 		Activity form = Robolectric.buildActivity(AuthenticityActivity.class).setup().get();
 		click(form, "查询");
-		assertEquals("合同号不能为空！", dialogText());
+		assertEquals("dialog after 查询 with both fields empty", "合同号不能为空！", dialogText());
 		field(form, R.id.new_fangwei_contractnumber_editext).setText("HT2024001");
 		click(form, "查询");
-		assertEquals("捆包号不能为空！", dialogText());
+		assertEquals("dialog after 查询 with only the contract number", "捆包号不能为空！", dialogText());
 
 		// the scan button of the bundle field; the scanner hands the typed code back to the form
 		((ViewGroup) form.findViewById(R.id.new_fangwei_balenumber_editext).getParent()).getChildAt(1).performClick();
-		Intent toScanner = shadowOf(form).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
+		Intent toScanner = started(form, "the bundle scan button", CaptureActivity.class);
 		Activity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
 		((EditText) scanner.findViewById(android.R.id.edit)).setText("KB24010001");
 		// button1 starts a new AuthenticityActivity intent instead of setting a result, and the
 		// scanner then finishes.
 		scanner.findViewById(android.R.id.button1).performClick();
-		Intent back = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(AuthenticityActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(scanner.isFinishing());
+		Intent back = started(scanner, "button1", AuthenticityActivity.class);
+		assertTrue("the scanner should finish after handing the code back", scanner.isFinishing());
 
 		// The rebuilt form shows both the scanned bundle number and the contract number typed
 		// before scanning.
 		Activity filled = Robolectric.buildActivity(AuthenticityActivity.class, back).setup().get();
-		assertEquals("KB24010001", field(filled, R.id.new_fangwei_balenumber_editext).getText().toString());
-		assertEquals("HT2024001", field(filled, R.id.new_fangwei_contractnumber_editext).getText().toString());
+		assertEquals(describe(back), "KB24010001", field(filled, R.id.new_fangwei_balenumber_editext).getText().toString());
+		assertEquals(describe(back), "HT2024001", field(filled, R.id.new_fangwei_contractnumber_editext).getText().toString());
 		field(filled, R.id.new_fangwei_normsnumber_length_editext).setText("3*1250*6000");
 		click(filled, "查询");
-		Intent toResult = shadowOf(filled).getNextStartedActivity();
-		assertEquals(AuthentictityResultActivity.class.getName(), toResult.getComponent().getClassName());
+		Intent toResult = started(filled, "查询", AuthentictityResultActivity.class);
 		// The parts of 3*1250*6000 go to the thick, width and length extras; only the middle part,
 		// 1250, is checked here.
-		assertEquals("1250", toResult.getStringExtra("widthProduct"));
+		assertEquals(describe(toResult), "1250", toResult.getStringExtra("widthProduct"));
 
 		Activity result = Robolectric.buildActivity(AuthentictityResultActivity.class, toResult).setup().get();
 		ListView list = (ListView) result.findViewById(R.id.new_fangwei_result_listtelle);
 		// The test waits for the adapter because the list is filled only after the query answers.
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
+		// If none comes, the failure names the dialog shown instead.
+		try {
+			TestSupport.waitFor(() -> list.getAdapter() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the result list got no adapter; dialog: " + dialogText(), e);
+		}
+		assertEquals(rows(list), 1, list.getAdapter().getCount());
 		String item = (String) list.getAdapter().getItem(0);
 		// The item text is passed as the assertion message, so a failure prints what the row held.
 		assertTrue(item, item.contains("捆包号：KB24010001") && item.contains("质保书号：ZB2024000101"));
@@ -116,12 +119,49 @@
 				.putExtra("orderNum", "HT2024001").putExtra("packNum", "KB24010001").putExtra("shopSign", "SPCC")
 				.putExtra("weightActive", "").putExtra("thickProduct", "").putExtra("widthProduct", "").putExtra("lengthProduct", "");
 		Activity result = Robolectric.buildActivity(AuthentictityResultActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> "没有查到相符的质保书信息，请核对后重新查询！".equals(dialogText()));
+		ListView list = (ListView) result.findViewById(R.id.new_fangwei_result_listtelle);
+		try {
+			TestSupport.waitFor(() -> "没有查到相符的质保书信息，请核对后重新查询！".equals(dialogText()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no-match message never shown; dialog: " + dialogText() + "; list: " + rows(list), e);
+		}
 		// When nothing matches, no adapter is set on the list.
-		assertTrue(((ListView) result.findViewById(R.id.new_fangwei_result_listtelle)).getAdapter() == null);
+		assertNull(rows(list), list.getAdapter());
 	}
 
 	private static EditText field(Activity a, int id) {
 		return (EditText) a.findViewById(id);
 	}
+
+	/** The intent that {@code action} on {@code from} started, checked to open {@code expected}. */
+	private static Intent started(Activity from, String action, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(action + " started an intent without a component: " + describe(intent), intent.getComponent());
+		assertEquals(action + " started " + describe(intent), expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The target and the extras of an intent, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Every row of the list, or a note that no adapter is set, for failure messages. */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder(list.getAdapter().getCount() + " rows");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			text.append("\n  ").append(list.getAdapter().getItem(i));
+		}
+		return text.toString();
+	}
 }
